In the year filter, the "All years" checkbox stops matching the other rows once someone works with single years. Unchecking one year clears "All years", but checking that year again leaves it unchecked even though every year is selected. The same happens when the years are ticked one by one. After a click on a single year, "All years" should be selected exactly when every other entry is, both on screen and in the list the screens read back. Clicking "All years" itself must keep selecting or clearing everything, and lists without that entry must work as before.

The click handler treats the select-all entry asymmetrically. A click on "All years" copies the new checkbox state to every entry in items, so the list is consistent afterwards. A click on a single year runs a loop that finds the entry whose year equals AppConstants.ALL_YEARS and sets isSelected to false if it was true, and then it stores the clicked year's own state. No path in that branch ever sets the select-all entry to true. It can therefore only be switched on by clicking it directly, whatever the other rows say.

Take a list holding "All years", 2019 and 2020, all selected. Unchecking 2020 gives false, true, false in that order, which is right. Checking 2020 again gives false, true, true under the present lines: both years are selected, yet "All years" is shown as unchecked. Someone who now wants to clear the filter has to click "All years" twice, because the first click only turns it on. With the new lines, the same second click on 2020 gives true, true, true, and one more click on "All years" clears the whole list.

The cause is that the single-year branch reacts to the click instead of looking at the resulting state. I want it to store the clicked year first and then derive the select-all entry from all the other entries. The order matters: if the check ran before the clicked year was stored, it would see the old value of 2020 and give the wrong answer. One assignment of the derived value covers both directions, so the separate clearing loop is no longer needed. Unchecking any year makes the derived value false, which is exactly what that loop achieved.

I considered deriving the checkbox state only while binding the row and leaving the model alone. That would make the screen look right, but the FilterYearStateHolder entries would still hold the stale value. The maintenance cost, booking and service booking history screens each pass their own list to this adapter and probably read isSelected from it afterwards. The stored value should agree with what the user sees, so the fix belongs in the click handling. Callers should not meet a new kind of state either, because a click on "All years" already produces a list in which everything is selected.

The question of whether an entry is the select-all one now comes up in three spots: choosing the branch, skipping that entry when testing the years, and finding it when writing the result. I put the comparison in one small private function, so these cannot drift apart. The branch then asks about the entry at the clicked position rather than the checkbox text. The row takes its text from an entry in the same list, so the decision stays the same.

A few edge cases need care. The select-all entry has to be excluded from the test, otherwise its own false value would keep it false for ever. A list without such an entry simply has nothing to write to, so its years behave as they do today. The test cannot succeed on an empty set of years, because it only runs after a click on a single year. I also leave the list alone until the first click: if a screen supplies every year selected but "All years" unselected, that is shown as given. Correcting it at construction would change the caller's data without any user action.

The full rebind after each click stays, and it is still needed, because a click on one year can now change the select-all row in either direction. The comments that say a single year always clears "All years" have to change as well. A test should pin down unchecking and rechecking one year, ticking the years one at a time from an empty selection, a partial selection that leaves "All years" false, a click on "All years" in both directions, and a list that has no select-all entry.

@@ -1,8 +1,8 @@
 /*
  * Lists years as checkboxes in a RecyclerView and writes each click straight into the
  * FilterYearStateHolder list. The entry whose text equals AppConstants.ALL_YEARS acts as a
- * select-all. After every click the whole list is rebound, so changes made to other rows show on
- * screen.
+ * select-all, and after a click on a single year it is selected exactly when every single year is.
+ * After every click the whole list is rebound, so changes made to other rows show on screen.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -33,8 +33,8 @@
         holder.cb_filter.setOnClickListener {
             val getPosition = it.tag as Int
             val checkBox = it as CheckBox
-            // "All years" toggles every entry; any single year clears "All years"
-            if(checkBox.text.equals(AppConstants.ALL_YEARS)){
+            // "All years" toggles every entry; a click on a single year makes it follow the years
+            if(isAllYears(items.get(getPosition))){
                 // Checking All years selects every entry, itself included, and unchecking it
                 // clears every entry.
                 for(year in items){
@@ -42,13 +42,10 @@
                 }
             }else{
                 // Example: with everything selected, unchecking one year clears All years and that
-                // year, while the other years stay selected.
-                for (year in items){
-                    if(year.year.equals(AppConstants.ALL_YEARS) && year.isSelected == true){
-                        year.isSelected = false
-                    }
-                }
+                // year, while the other years stay selected. Checking that year again selects All
+                // years too. The clicked year is stored first, because the sync reads it.
                 items.get(getPosition).isSelected = checkBox.isChecked
+                syncAllYears()
             }
             notifyDataSetChanged()
         }
@@ -58,6 +55,23 @@
         val v = LayoutInflater.from(context).inflate(R.layout.filter_spinner_item, viewGroup, false)
         return ViewHolder(v)
     }
+
+    // True for the select-all entry, false for a single year.
+    private fun isAllYears(entry: FilterYearStateHolder): Boolean {
+        return entry.year.equals(AppConstants.ALL_YEARS)
+    }
+
+    // Selects the "All years" entry when every single year is selected and clears it otherwise.
+    // A list without an "All years" entry is left as it is.
+    private fun syncAllYears() {
+        val everyYearSelected = items.all { isAllYears(it) || it.isSelected }
+        for (year in items){
+            if(isAllYears(year)){
+                year.isSelected = everyYearSelected
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val cb_filter = view.findViewById<CheckBox>(R.id.cb_filter)
     }
